Today a request to U-cursos is retried only when the server answers 401. A dropped connection, a timeout or a 502, 503 or 504 from the gateway is handed to the caller as an error on the first try. That happens even for plain reads such as the menu sync or a headers request, which could safely be sent again. Reads should instead be retried a couple of times, with a growing pause between attempts, before they fail. Writes must still be sent exactly once. A device that reports no connection should get the error right away rather than after a wait.

Every authenticated request goes through getTokenAndMakeRequest and then makeRequest. The only retry budget in that chain is the `retries` counter. It is consumed in exactly one place: the branch where the response code is 401, which invalidates the token and calls getTokenAndMakeRequest again with `retries - 1`. Every other failure ends the request at once. For any other non-successful code, the else branch reads the body, formats the server-error string with the code and calls onUcursosApiError. onFailure, which OkHttp calls for connection resets, timeouts and DNS hiccups, reports a UcursosRequestError with the URL and the exception message. The comment above the 401 check even says it: "other error codes are reported once."

For a mobile client that is harsh. A sync adapter that runs `makeGetRequest("/kernel/menu?noextras=1")` over a flaky cell link gets one chance. If that chance lands on a socket timeout or on a 503 while the backend restarts, the whole sync is lost. Take a GET to "/kernel/menu" whose first response is 503. Today the callback receives the server-error message with ": 503" appended, then post-execution, and nothing is retried. Under the new lines the same request waits 1000 ms and is sent again with the same access token. If the second answer is 200, the caller sees only the success, once.

The most important constraint is which requests may be repeated. The file decides the HTTP method solely by whether `parameters` is null: a non-null map, even an empty one, becomes a form-encoded POST, and null becomes GET. A POST such as the subscribe call on "/usuario/_/mis_canales/suscribir" may already have reached the server when the connection dropped. Repeating it could subscribe twice or apply a change twice. So the new rule keys on `parameters == null`, the same test makeRequest already uses, and not on which factory built the request. This matters in practice. The menu code calls `makePostRequest("/kernel/menu_usuario", null)`, and despite the name that becomes a GET, so it is retryable. Header-only requests also pass null parameters and are GETs, so they benefit as well.

I keep this budget separate from `retries`. The two retries mean different things. A 401 retry spends a token round-trip through the account manager and invalidates the rejected token. A network retry reuses the same token, because nothing says the token is bad. Merging them would let two timeouts eat the 401 budget, or the reverse. So getTokenAndMakeRequest and makeRequest each take a `networkRetries` argument. It is threaded through every call: the async token callback, the sync branch, the 401 retry, and request() and unauthRequest() at the top. The 401 retry passes `networkRetries` through unchanged, so a token refresh does not reset or consume the network budget. Both methods are private, so no caller outside the class is affected. UcursosRequest keeps calling `request(path, parameters, callback, asyncCall, headersOnly)` exactly as it does now.

The budget is a constant of 2, matching the existing two 401 retries. I pass it from both request() and unauthRequest(). unauthRequest still uses 0 for the 401 budget, so its comment stays true in that respect, and I add a sentence that GETs there also get network retries.

The codes that count as transient are 502, 503 and 504. Those are the gateway and unavailable answers that usually clear up on their own. A plain 500 is more often a deterministic server bug, and resending would only delay the same error, so it keeps being reported once. 4xx codes other than 401 stay as they are. The check lives in a small helper so the else branch reads clearly. Before retrying, the response body is closed so the pooled connection is released, the same way the 401 branch closes it.

For failures in onFailure there is one more condition: the device must still report a connection through UcursosApiUtils.isNetworkConnected, the same call the token methods use to fail fast. If the radio is off, waiting 1 s and then 2 s only postpones an error the user will see anyway. Offline, the error keeps today's message and timing.

The pause grows with each attempt. It is the base delay of 1000 ms times the attempt number, computed as `NETWORK_RETRIES - networkRetries + 1`. With two retries that gives 1000 ms before the first retry and 2000 ms before the second. A GET that times out three times in a row therefore reports the third failure after about 3 s of waiting plus the request times, through the same onFailure message as today. I considered retrying immediately. For a backend that is momentarily overloaded, that mostly produces three fast failures, so a short linear backoff is the better trade. Exponential backoff adds nothing at two attempts.

Where the wait happens depends on the mode. In async mode onResponse and onFailure run on an OkHttp worker thread. Sleeping there would hold a dispatcher slot, so the retry is posted with postDelayed on a Handler bound to the application's main looper. That looper is already used for AsyncUcursosApiCallback. The posted runnable only calls makeRequest with `asyncCall` true, which builds the request and enqueues it, so no network work runs on the main thread. In sync mode the caller is already on a background thread; the javadoc of the blocking methods says so. There the thread sleeps and then calls makeRequest synchronously. The result flows back through the same callback, which keeps the existing property that sync and async callers see identical outcomes.

An interrupted sleep needs care. I do not want to swallow the interrupt, and I do not want to invent a new error text. So on InterruptedException the helper restores the interrupt flag and makes one last attempt with the network budget set to 0. An interrupted OkHttp execute probably fails quickly with an interrupted I/O exception. That lands in onFailure with no budget left and is reported with the usual UcursosRequestError. Whatever happens, the caller receives exactly one outcome.

The callback contract does not change. Intermediate failures never reach the callback. Only the final success or the final error is delivered, each followed by onUcursosApiPostExecution, as before. For async callers the AsyncUcursosApiCallback wrapper is passed along unchanged into the retried call, so results are still posted to the main thread once. POSTs, 500s, 4xx codes and offline failures behave exactly as they do now, with the same messages and error codes.

Several comments become false and have to be mended. These are the note in request() about allowing only 401 retries, the note in unauthRequest(), the comment above the 401 check that claims all other codes are reported once, and the javadoc of both private methods, which need the new parameter. The new helpers get javadoc in the file's Spanish style, while inline comments stay in English like their neighbours.

A test should pin down the following. A GET answered 503 and then 200 delivers a single success. A GET answered 503 three times delivers one error carrying 503 after two retries. A POST answered 503 is sent once and reports the error. A GET with a non-null empty parameter map counts as a POST and is not retried. A 500 is not retried. An IOException while the device reports no connection is reported without a second request. A 401 followed by a 503 still refreshes the token once and then retries the 503 with the new token, with the network budget untouched by the refresh. The header-only request used by the existing test goes through the same path, so a 502 there should also be retried and still produce the JSON map of headers in the end.

@@ -73,6 +73,17 @@
 
     public static final String BASE_URL = "https://www.u-cursos.cl/",
             API_URL = "api/0";
+
+    /**
+     * Número de reintentos ante fallas de red o errores transitorios del servidor.
+     * Solo se aplica a pedidos GET, que pueden repetirse sin efectos secundarios.
+     */
+    private static final int NETWORK_RETRIES = 2;
+
+    /**
+     * Espera base entre reintentos de red, en milisegundos; crece con cada intento.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
 
     /**
      * Callback para el hash de U-cursos.
@@ -479,7 +490,8 @@
                  boolean headersOnly
     ) {
         // Async callers are wrapped so their results are posted to the main thread. Allows 2
-        // retries after a 401 before giving up.
+        // retries after a 401 before giving up, and GET requests get NETWORK_RETRIES further
+        // retries after a network failure or a transient server error.
         getTokenAndMakeRequest(
                 path,
                 parameters,
@@ -488,6 +500,7 @@
                         applicationContext.getMainLooper()
                 ) : callback,
                 2,
+                NETWORK_RETRIES,
                 asyncCall,
                 null,
                 headersOnly
@@ -508,7 +521,7 @@
     ) {
 
         // Uses an empty token with 0 retries, so a 401 here is reported straight away instead of
-        // fetching a token.
+        // fetching a token. GET requests still get the network retries.
         makeRequest(
                 "",
                 path,
@@ -518,6 +531,7 @@
                         applicationContext.getMainLooper()
                 ),
                 0,
+                NETWORK_RETRIES,
                 true,
                 false
         );
@@ -531,6 +545,8 @@
      *                   Si es null, se usa GET.
      * @param callback   UcursosApiCallback.
      * @param retries    Número de reintentos. Se reintenta ante un error de autorización.
+     * @param networkRetries Número de reintentos ante fallas de red o errores 502, 503 y 504.
+     *                   Solo se usan en pedidos GET.
      * @param asyncCall  Hace la llamada de forma asíncrona.
      * @param token      Token pasado para reintentar el request tras invalidarlo.
      * @param headers    Obtiene los headers
@@ -540,6 +556,7 @@
             final Map<String, String> parameters,
             final UcursosApiCallback callback,
             final int retries,
+            final int networkRetries,
             final boolean asyncCall,
             String token,
             final boolean headers
@@ -557,6 +574,7 @@
                                     parameters,
                                     callback,
                                     retries,
+                                    networkRetries,
                                     true,
                                     headers
                             );
@@ -624,6 +642,7 @@
                     parameters,
                     callback,
                     retries,
+                    networkRetries,
                     false,
                     headers
             );
@@ -639,6 +658,8 @@
      *                    Si es null, se usa GET.
      * @param callback    UcursosApiCallback.
      * @param retries     Número de reintentos. Se reintenta ante un error de autorización.
+     * @param networkRetries Número de reintentos ante fallas de red o errores 502, 503 y 504.
+     *                    Solo se usan en pedidos GET.
      * @param asyncCall   Hace la llamada de forma asíncrona.
      * @param headers     Obtiene los headers
      */
@@ -648,6 +669,7 @@
             final Map<String, String> parameters,
             final UcursosApiCallback callback,
             final int retries,
+            final int networkRetries,
             final boolean asyncCall,
             final boolean headers
     ) {
@@ -766,17 +788,20 @@
                         callback.onUcursosApiPostExecution();
                     }
                 } else {
-                    // Only 401 triggers a retry, which invalidates this token and gets a new one;
-                    // other error codes are reported once.
+                    // A 401 triggers a retry, which invalidates this token and gets a new one; on
+                    // a GET, 502, 503 and 504 are retried with the same token after a pause.
+                    // Other error codes are reported once.
                     if (String.valueOf(response.code()).equals("401")) {
                         response.body().close();
                         if (retries > 0) {
-                            // The retry keeps the headers mode of the request.
+                            // The retry keeps the headers mode of the request and its remaining
+                            // network retries.
                             UcursosApi.this.getTokenAndMakeRequest(
                                     path,
                                     parameters,
                                     callback,
                                     retries - 1,
+                                    networkRetries,
                                     asyncCall,
                                     accessToken,
                                     headers
@@ -802,6 +827,24 @@
                         }
                     } else {
 
+                        // Transient gateway errors on a GET are retried after a pause instead of
+                        // being reported; the body is closed first so the connection is released.
+                        if (isRetryableRequest(parameters, networkRetries)
+                                && isTransientServerError(response.code())) {
+                            response.body().close();
+                            retryRequestLater(
+                                    accessToken,
+                                    path,
+                                    parameters,
+                                    callback,
+                                    retries,
+                                    networkRetries,
+                                    asyncCall,
+                                    headers
+                            );
+                            return;
+                        }
+
                         // The error body is best effort; if reading it fails the error carries an
                         // empty server response.
                         String responseBody = "";
@@ -834,6 +877,23 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A GET that failed at the network level is tried again after a pause while the
+                // device still reports a connection; offline, retrying would only delay the error.
+                if (isRetryableRequest(parameters, networkRetries)
+                        && UcursosApiUtils.isNetworkConnected(applicationContext)) {
+                    retryRequestLater(
+                            accessToken,
+                            path,
+                            parameters,
+                            callback,
+                            retries,
+                            networkRetries,
+                            asyncCall,
+                            headers
+                    );
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onUcursosApiError(
                             new UcursosError(
@@ -868,6 +928,101 @@
     }
 
     /**
+     * Indica si un pedido puede repetirse ante una falla de red o un error transitorio.
+     * Solo los GET (parámetros null) se repiten, porque un POST pudo haber llegado al servidor.
+     *
+     * @param parameters     Parámetros del pedido.
+     * @param networkRetries Reintentos de red restantes.
+     * @return true si el pedido puede repetirse.
+     */
+    private static boolean isRetryableRequest(
+            Map<String, String> parameters,
+            int networkRetries
+    ) {
+        return parameters == null && networkRetries > 0;
+    }
+
+    /**
+     * Indica si un código HTTP corresponde a un error transitorio del servidor.
+     *
+     * @param code Código HTTP de la respuesta.
+     * @return true para 502, 503 y 504.
+     */
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Repite un pedido tras una espera que crece con cada intento.
+     *
+     * @param accessToken    Access token para U-cursos.
+     * @param path           ruta de la API o URL completa.
+     * @param parameters     Parámetros del pedido.
+     * @param callback       UcursosApiCallback.
+     * @param retries        Reintentos restantes ante un error de autorización.
+     * @param networkRetries Reintentos de red restantes, antes de este intento.
+     * @param asyncCall      Hace la llamada de forma asíncrona.
+     * @param headers        Obtiene los headers
+     */
+    private void retryRequestLater(
+            final String accessToken,
+            final String path,
+            final Map<String, String> parameters,
+            final UcursosApiCallback callback,
+            final int retries,
+            final int networkRetries,
+            final boolean asyncCall,
+            final boolean headers
+    ) {
+        // Each retry waits longer than the previous one: the first waits one base delay, the
+        // second two, and so on.
+        long delay = NETWORK_RETRY_DELAY_MS * (NETWORK_RETRIES - networkRetries + 1);
+        final int remaining = networkRetries - 1;
+
+        if (asyncCall) {
+            // The wait happens on the main looper instead of blocking an OkHttp worker; the
+            // retried call is only enqueued from there.
+            Handler h = new Handler(applicationContext.getMainLooper());
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UcursosApi.this.makeRequest(
+                            accessToken,
+                            path,
+                            parameters,
+                            callback,
+                            retries,
+                            remaining,
+                            true,
+                            headers
+                    );
+                }
+            }, delay);
+        } else {
+            int left = remaining;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The interrupt is kept and no further retries are made; the last attempt
+                // reports its outcome through the callback as usual.
+                Thread.currentThread().interrupt();
+                left = 0;
+            }
+
+            makeRequest(
+                    accessToken,
+                    path,
+                    parameters,
+                    callback,
+                    retries,
+                    left,
+                    false,
+                    headers
+            );
+        }
+    }
+
+    /**
      * Provides async call.
      */
     private class AsyncUcursosApiCallback implements UcursosApiCallback {
